This base activity does nothing when the user comes back to a page. A page left showing the no-internet state stays stuck on it, even though the usual way out is to leave the page, turn the network on and come back. A page showing content also never refreshes itself, however old its data is. Returning to a page on the no-internet state should reload it automatically. Screens that want it should be able to have old content refreshed quietly after a chosen interval. The first resume after creation must not start a second sync.

Right now `onResume` does one thing: it writes the current epoch time into `mLastTime`, and nothing in this class reads it. All loading starts from `onContentChanged`, which runs `initTitle`, `initView`, `initData` and `syncData(true)`, and from the reload button, which goes through `onReloadClick`. When the page comes back to the foreground, nothing looks at what it is showing, so returning to the page triggers no request at all.

Two cases follow from that. If the last response led to `showNoInternetView`, the status view stays on the no-internet state after the user has been to the system settings and turned the network on. They have to find and press the reload button themselves. If the page shows content, that content is as old as the last sync, whether the user was away for ten seconds or an hour. Screens like appointment lists and order details have no built-in way to ask for a refresh on return.

The root cause is that the class does not remember which of the four page states it last entered. The state methods `showEmptyDataView`, `showErrorResponseView`, `showContentView` and `showNoInternetView` each update the views and then forget. So step one is a private page-state field that every one of them sets. It uses five private int constants: none, content, empty, error and no-internet. I prefer plain ints to an enum here because the file has no enums and the state never leaves the class. `showContentView` also records when content was last shown, using `SystemClock.elapsedRealtime()`, so the interval check is not thrown off by wall-clock changes. That needs the `android.os.SystemClock` import.

I keep `mLastTime` as it is, still set from `System.currentTimeMillis()` on every resume. It is protected, so subclasses may read it, and switching its clock would quietly change its meaning for them. Only its comment changes, because "It is not read here" stays true but the resume step now has a purpose of its own. I measure data age from a separate field rather than reusing `mLastTime`. The field records when the page was last resumed, not when data arrived, so it would measure the wrong thing.

The first resume is the trap. `onCreate` calls `setContentView`, `onContentChanged` fires inside it and `syncData(true)` starts. Then `onResume` follows right away. If the subclass's sync finds the network down and calls `showNoInternetView` synchronously, a naive resume check would see the no-internet state and fire a second request straight away. So a private boolean records whether a resume has already happened. The check runs only on resumes after the first, which in practice means resumes that follow a pause.

For the no-internet case the retry goes through `onReloadClick`, not straight to `syncData(true)`. Paging subclasses override `onReloadClick` to reset their paging before syncing, and a return retry is the same intent as pressing reload. Going through the button's path keeps that behaviour without touching those subclasses. This retry is on by default behind an overridable `isRetryOnReturnEnabled()`, because a page stuck on no-internet after the network is back is plainly wrong. A screen that has a reason to stay put can return false.

Empty and error states are left alone on return. An empty result is a real answer from the server, and an error may be a server fault that comes back at once. Retrying those on every resume would mean silent repeat requests with little chance of a better result. The reload button is still there for them.

The stale-content refresh is off by default. `getAutoRefreshIntervalMillis()` returns 0, and any value of 0 or less disables it. The refresh calls `syncData(false)`, so no progress dialog covers content the user can already read. I make it opt-in because a quiet refresh still runs through the subclass's presenter, and if that request fails the presenter will probably move the page to the error state like any other failed sync. That could hide content that was on screen a moment ago. Each screen should decide whether that is acceptable.

When the quiet refresh starts, I reset the content timestamp to the current elapsed time. Without that, quickly leaving and coming back while the request is still in flight would start another request on every resume, because the timestamp only moves when `showContentView` runs. With the reset, a refresh that fails and only shows a toast through `showErrorResponsePrompt` also waits a full interval before trying again, which is the behaviour I want.

An example with a five-minute interval, 300000 ms. Content is shown when `elapsedRealtime` is 1000000. The user returns at 1200000, so the age is 200000, below 300000, and nothing happens. Returning at 1300000 gives exactly 300000. The check is greater than or equal, so `syncData(false)` runs and the timestamp becomes 1300000. Under the current code both returns only set `mLastTime` and make no request. A second example: a page on the no-internet state, resumed after a pause. The current code leaves it as is. The new code calls `onReloadClick`, which by default is `syncData(true)` and shows the progress dialog as the button would.

`onContentChanged` can run again if a subclass sets a new content view. The comment there already warns that this reruns the whole init chain and another sync. Right before that `syncData(true)`, I reset the page state to none and clear the content timestamp. The old views are gone, and the old state would otherwise decide what a later resume does for a layout that has not had a response yet. A page whose state is still none on resume does nothing, since its first sync is still in flight.

Callers see little change. `showContentView`, `showEmptyDataView` and the other state methods keep their calls and their order. The tracking assignments come after the existing view work, and `initView`, `onReloadClick`, `onDestroy` and the abstract methods keep their signatures. Subclasses that override `onResume` and call super, as the appointment screen probably does with its lifecycle overrides, get the check through super. The one visible default change is the automatic retry from no-internet on return, and that is what the task asks for. The class header comment gets a sentence describing the return behaviour so it stays accurate.

A test should pin down the following, using a test subclass that counts calls. Creating and resuming the activity calls `syncData` exactly once, even when the stub calls `showNoInternetView` from inside `syncData`. After a pause and resume on the no-internet state, `onReloadClick` runs once, and it does not run when `isRetryOnReturnEnabled` returns false. After pause and resume on the empty or error state, nothing runs. On the content state with the default interval, nothing runs. With a positive interval and a shown time older than that interval, `syncData(false)` runs once, and an immediate second pause and resume does not run it again.

@@ -5,10 +5,14 @@
  * order. The empty, error and no-internet states show the status view and hide the content view.
  * The content state hands both views to `PageNullOrErrorView.hide`. The reload button calls
  * `syncData(true)` unless overridden, and `onDestroy` ends by calling `detachViewFromPresenter`.
+ * On returning to the page, a page left on the no-internet state reloads through `onReloadClick`,
+ * and a page showing content older than `getAutoRefreshIntervalMillis()` (off by default)
+ * refreshes quietly with `syncData(false)`.
  */
 package com.health.patient.videodiagnosis.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +41,33 @@
     protected PageNullOrErrorView pageEmptyOrErrorView;
 
     /**
-     * Set to the current epoch milliseconds on every resume. It is not read here.
+     * Set to the current epoch milliseconds on every resume. It is not read here; the return
+     * refresh measures data age separately with the elapsed-realtime clock.
      */
     protected long mLastTime;
+
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    private static final int PAGE_STATE_NO_INTERNET = 4;
+
+    /**
+     * The state last entered through the page-state methods. None until the first response.
+     */
+    private int mPageState = PAGE_STATE_NONE;
+
+    /**
+     * `SystemClock.elapsedRealtime()` when content was last shown or last refreshed on return, or
+     * 0 if content was never shown.
+     */
+    private long mContentShownAt;
+
+    /**
+     * False until the first resume has passed, so the resume right after `onCreate` does not start
+     * a second sync next to the one `onContentChanged` already started.
+     */
+    private boolean mHasResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,9 @@
         // `initView` must run before `syncData`, so that the status view has its reload listener
         // and the views exist before any response arrives.
         initData();
+        // A new content view has no response yet, so a resume before it arrives does nothing.
+        mPageState = PAGE_STATE_NONE;
+        mContentShownAt = 0;
         syncData(true);
     }
 
@@ -69,6 +100,40 @@
         super.onResume();
 
         mLastTime = System.currentTimeMillis();
+
+        if (mHasResumedOnce) {
+            refreshOnReturn();
+        }
+        mHasResumedOnce = true;
+    }
+
+    /**
+     * Runs on every resume except the first. A page left on the no-internet state retries, and a
+     * page showing stale content refreshes without the progress dialog. Empty and error states
+     * are left for the user to reload.
+     */
+    private void refreshOnReturn() {
+        if (mPageState == PAGE_STATE_NO_INTERNET) {
+            if (isRetryOnReturnEnabled()) {
+                onReloadClick();
+            }
+            return;
+        }
+
+        if (mPageState == PAGE_STATE_CONTENT && isContentStale()) {
+            // Restart the clock now, so quick returns while this request is in flight do not
+            // start more of them.
+            mContentShownAt = SystemClock.elapsedRealtime();
+            syncData(false);
+        }
+    }
+
+    private boolean isContentStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || mContentShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mContentShownAt >= interval;
     }
 
     protected abstract int getMainLayoutResId();
@@ -110,12 +175,14 @@
         // hidden.
         PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView, "");
         hideContentView();
+        mPageState = PAGE_STATE_EMPTY;
     }
 
     @Override
     public void showErrorResponseView() {
         PageNullOrErrorView.showResponseErrorView(pageEmptyOrErrorView);
         hideContentView();
+        mPageState = PAGE_STATE_ERROR;
     }
 
     @Override
@@ -123,12 +190,15 @@
         // Unlike the other states, this does not call `hideContentView`. The content view is
         // passed to `hide` instead.
         PageNullOrErrorView.hide(pageEmptyOrErrorView, getContentView());
+        mPageState = PAGE_STATE_CONTENT;
+        mContentShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showNoInternetView() {
         PageNullOrErrorView.showNoInternetView(pageEmptyOrErrorView);
         hideContentView();
+        mPageState = PAGE_STATE_NO_INTERNET;
     }
 
     protected void hideContentView() {
@@ -171,6 +241,23 @@
         syncData(true);
     }
 
+    /**
+     * How old shown content may get, in milliseconds, before returning to the page refreshes it
+     * with `syncData(false)`. 0 or less, the default, turns the refresh off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether returning to a page left on the no-internet state reloads it through
+     * `onReloadClick`. On by default, since the usual way out of that state is to leave the page
+     * and turn the network on.
+     */
+    protected boolean isRetryOnReturnEnabled() {
+        return true;
+    }
+
     protected abstract void syncData(boolean isShowProgress);
 
     public abstract void detachViewFromPresenter();
